Choosing an item in the single-select dialog always closes it, even when no listener is set. Screens that want to react to several picks in a row have to reopen the dialog each time and lose its state. Callers should be able to keep the dialog open after a choice. Today's close-on-pick behaviour must stay the default, so existing screens such as the user info page do not change.

In `initView` the adapter's item-click callback does three things in a fixed order. It calls `notifyDataSetChanged()` on `reportSelectAdapter`, passes the position and title to `mlistern` if one is set, and then calls `dismiss()` unconditionally. The class header comment describes the same contract: choosing an item reports it and closes the dialog. Nothing a caller can set changes that. A screen that wants to preview a choice, or pick more than once while the list stays in place, has no option but to build a new dialog after each tap.

I want a simple boolean option on the dialog that decides whether a pick dismisses it, defaulting to true. The callback then wraps the `dismiss()` call in a check of that flag. The refresh and the listener call stay as they are. I considered letting `itemClick` return a value that decides dismissal. That would change the public `ItemClickListern` interface, and the user info screen implements it through an anonymous class, so it would break. A setter leaves the interface alone, and every caller that never touches it keeps today's behaviour.

Take a list of three items where the user taps position 2 with title "Math". Today the listener receives (2, "Math") and the dialog closes. With the new code and no setter call, the result is the same. After `setDismissOnItemClick(false)`, the listener receives (2, "Math") and the dialog stays up. A later tap on position 0 reports (0, that row's title) to the same listener, again without closing. When the dialog is kept open, the `notifyDataSetChanged()` that already runs before the listener matters more, because the rows stay on screen after the pick.

Edge cases: with dismissal turned off and no listener set, a tap only refreshes the rows. That is harmless, and the dialog can still be closed with `dismiss()`, the back key, or normally a touch outside. The constructor enables touch-outside cancelling inside its try block, so that usually holds. The flag is read at click time, not captured when the listener is built, so toggling it after construction takes effect on the next tap. `setData` is unaffected, and the adapter wiring in `initView` stays the same.

Two comments become inaccurate and need rewording: the class header and the comment in the click handler, which both promise unconditional dismissal. A test should pin down that a fresh dialog still dismisses after an item click, whether or not a listener is set. It should also check that after the option is set to false a click still reaches the listener with the right position and title but leaves `isShowing()` true, and that setting it back to true restores dismissal.

@@ -1,6 +1,7 @@
 /*
- * Plain dialog listing SelectBean items vertically; choosing one reports it to a listener and
- * closes the dialog. The constructor builds the content view and then wires the RecyclerView and
+ * Plain dialog listing SelectBean items vertically; choosing one reports it to a listener and, by
+ * default, closes the dialog (see setDismissOnItemClick to keep it open after a choice). The
+ * constructor builds the content view and then wires the RecyclerView and
  * adapter, so setData can be called any time after construction.
  */
 package com.dorrano.mingji.ui.custom;
@@ -27,6 +28,8 @@
     private List<SelectBean> mlist = new ArrayList<>();
     private SingleSelectAdapter reportSelectAdapter;
     private ItemClickListern mlistern;
+    // Whether choosing an item closes the dialog; true keeps the one-shot behaviour.
+    private boolean dismissOnItemClick = true;
 
     public SingleSelectDialog(Context context) {
         super(context);
@@ -49,13 +52,15 @@
         recycleView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recycleView.setAdapter(reportSelectAdapter);
         reportSelectAdapter.setOnItemClickListener((position, title) -> {
-            // Rows are refreshed before the listener runs, and the dialog is dismissed even when
-            // no listener is set.
+            // Rows are refreshed before the listener runs. The dialog is dismissed after every
+            // choice, even when no listener is set, unless dismissal on click has been turned off.
             reportSelectAdapter.notifyDataSetChanged();
             if (mlistern != null) {
                 mlistern.itemClick(position, title);
             }
-            dismiss();
+            if (dismissOnItemClick) {
+                dismiss();
+            }
         });
     }
 
@@ -77,6 +82,19 @@
         this.mlistern = mlistern;
     }
 
+    /**
+     * Chooses whether picking an item closes the dialog. Defaults to true; pass false to keep the
+     * dialog open so several choices can be reported in turn, and close it with dismiss() or by
+     * touching outside.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
     public interface ItemClickListern {
         void itemClick(int id, String title);
     }
